When the server goes down or comes back, observers are called while the status tracker is still locked. One slow observer therefore stalls every other sync response, and an observer that waits on another sync thread can deadlock. Callbacks should run without the lock, with each transition still delivered once, in the order it happened, and never two at a time.

Accepted differences: during a callback the tracker already holds the new status code, and a baseline set there sticks. A response may return before another thread delivers its transition. A transition whose observer throws is not announced again.

onNewResponse is a synchronized method that does two quite different jobs under one lock. It compares the incoming code with mLastStatusCode, which is quick, and it runs every observer's callback, which can take any amount of time. The comment above the final assignment says so openly: callbacks run while the tracker's lock is held and see the old code. SyncHttpInterceptor calls onNewResponse for sync responses, so each response has to pass through this lock, and a slow onServerCrashed holds up all the others exactly when the server is already in trouble.

Slowness is the mild case. If an observer hands work to another thread and waits for it, and that thread reports a response of its own, it blocks on the tracker's lock while the observer blocks on it. Neither moves again. I don't know whether any current observer does this, and that still has to be checked, but the tracker should not make it possible: it has no control over what its observers do.

Storing the code last also gives wrong results when a callback leads to another response on the same thread, which the reentrant lock lets through. Take a stored 200 and an incoming 503. The present lines call onServerCrashed while 200 is still stored. If the callback triggers a request that answers 200, the nested call compares 200 with 200, sees no transition and stores 200. Then the outer call resumes and stores 503. The latest answer is 200, yet the tracker believes the server is down. If the nested request answers 503 instead, 200 against 503 is again a crash, and the observers are called again from inside their own callback.

The obvious cure is to decide under the lock, release it, and notify afterwards. That is not enough by itself. With 200 stored, one thread can record 503 and another 200 immediately after, and nothing then stops the second from announcing the recovery before the first announces the crash. Observers would end on a crash although the server is up. A second lock around the callbacks would fix the order only if it were taken before the first is released, and responses would go back to queueing behind a slow observer. An executor would also keep order, but it brings a thread with a lifetime to manage and moves every callback off the thread that reported the response.

So I go for a small queue of transitions with a single deliverer at a time. Recording a response happens under the lock: compare, put RECOVERED or CRASHED in the queue if there is a transition, store the code, and claim delivery unless another thread already has it. Whoever claims it takes transitions one by one, holding the lock only for each take, and calls the observers in between. Any other thread leaves its transition in the queue and returns at once. Queue order is the order in which the codes were compared, so a crash and the recovery after it cannot swap.

In the nested example the new lines store 503 and queue the crash before any callback runs. The inner 200 is compared with 503, queues a recovery, finds delivery already claimed and returns. Once all observers have had onServerCrashed, the same loop delivers onServerRecovered, and the stored code is 200. With an inner 503, the comparison is 503 against 503, nothing is queued, and there is no repeated callback.

Giving up the claim needs care. If the deliverer found the queue empty and cleared the flag in a second step, a transition added between the two would sit there with nobody to deliver it. For that reason the take that finds nothing also clears mDispatching under the same lock. The finally block must then leave the flag alone after a normal finish, because another thread may have claimed delivery by then. The drained variable tells the two endings apart.

The finally block matters when an observer throws. The exception still reaches the caller of onNewResponse, and observers later in the list still miss that transition, as they do now. What differs is the aftermath. At present an exception on 200 then 503 leaves 200 stored, so the next 503 announces the crash again, even to observers that have already heard it. With the new lines 503 is stored and the crash is announced only once. If other transitions wait behind the failed one, they stay queued, and the next response delivers them even when it brings no transition of its own, since the claim depends on the queue not being empty.

Some effects are visible to observers, and I accept them. Code read during a callback is the new one, or a later one if more responses have arrived, and a value a callback stores itself is no longer overwritten by the outer call. A callback may run on a thread other than the one that reported the response. The detection rule stays: a 5xx other than 500 is down, so 503 then 500 still counts as a recovery. The observer list is a CopyOnWriteArrayList, so looping over it without the lock is safe. CouchFacade creates the tracker without arguments and needs no change.

A test should hold an observer inside onServerCrashed, report 200 from a second thread, and check that this call returns while the first is still held, and that the recovery arrives only after release. Another should report a response from inside a callback and check both order and final stored code. A third should use an observer that throws on 503, then check that a second 503 is silent and that a following 200 still announces the recovery, which proves the claim is released.

@@ -1,12 +1,15 @@
 /*
  * Watches response status codes from sync traffic and tells registered observers when the server
- * goes from up to down or back. onNewResponse compares each code with the previous one, notifies
- * on a transition and then stores the new code. Only the first code of a down run or an up run
- * triggers callbacks.
+ * goes from up to down or back. onNewResponse compares each code with the previous one, queues a
+ * transition if there is one and stores the new code. Queued transitions are then delivered in
+ * order, by one thread at a time and without holding the lock. Only the first code of a down run
+ * or an up run triggers callbacks.
  */
 package pt.fraunhofer.homesmartcompanion.couch.http;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import o.pI;
@@ -18,6 +21,13 @@
     private int mLastStatusCode;
     private List<ICouchServerStatusChangeObserver> mObservers;
 
+    private enum Transition { RECOVERED, CRASHED }
+
+    // Transitions not delivered yet, oldest first. Only touched while holding the lock.
+    private final Queue<Transition> mPendingTransitions = new ArrayDeque<>();
+    // True while some thread is delivering transitions. Only touched while holding the lock.
+    private boolean mDispatching;
+
     public SyncServerStatusTracker(){
         // -1 counts as up. A first down response is therefore reported as a crash, and a first up
         // response triggers nothing.
@@ -27,7 +37,14 @@
         mObservers = new CopyOnWriteArrayList<>();
     }
 
-    public synchronized void onNewResponse(int statusCode) {
+    public void onNewResponse(int statusCode) {
+        // The lock is released before any observer is called.
+        if (recordResponse(statusCode))
+            dispatchPendingTransitions();
+    }
+
+    // Returns true if the calling thread has to deliver the queued transitions.
+    private synchronized boolean recordResponse(int statusCode) {
 
         pI.ˊ(TAG, "New status code = "+statusCode + "; old status code = "+mLastStatusCode+";  Server crashed? "+
                     serverCrashed(mLastStatusCode, statusCode) + "; Server recovered? "+
@@ -36,13 +53,19 @@
         // Examples: 200 then 503 notifies crashed; 503 then 200, or 503 then 500, notifies
         // recovered; 503 then 502 notifies nothing, since both codes count as down.
         if (serverRecovered(mLastStatusCode, statusCode)){
-            notifyServerRecovered();
+            mPendingTransitions.add(Transition.RECOVERED);
         } else if (serverCrashed(mLastStatusCode, statusCode)){
-            notifyServerCrashed();
+            mPendingTransitions.add(Transition.CRASHED);
         }
-        // Stored after notifying, so callbacks run while this tracker's lock is held and see the
-        // old code through getLastStatusCode.
+        // Stored before any callback runs, so observers see this code, or a later one, through
+        // getLastStatusCode.
         mLastStatusCode = statusCode;
+
+        // A thread that is already delivering also picks up what was queued here.
+        if (mDispatching || mPendingTransitions.isEmpty())
+            return false;
+        mDispatching = true;
+        return true;
     }
 
     public void registerObserver(ICouchServerStatusChangeObserver observer){
@@ -81,6 +104,38 @@
         return (statusCode/100 == 5) && (statusCode != 500);
     }
 
+    private void dispatchPendingTransitions(){
+        boolean drained = false;
+        try {
+            Transition transition = nextPendingTransition();
+            while (transition != null){
+                if (transition == Transition.RECOVERED)
+                    notifyServerRecovered();
+                else
+                    notifyServerCrashed();
+                transition = nextPendingTransition();
+            }
+            drained = true;
+        } finally {
+            // An observer threw. Let the next response deliver whatever is still queued. After a
+            // normal end the flag may already belong to another thread, so it is left alone.
+            if (!drained){
+                synchronized (this){
+                    mDispatching = false;
+                }
+            }
+        }
+    }
+
+    // Finding the queue empty and giving up delivery happen under one lock, so that no transition
+    // queued in between is left behind.
+    private synchronized Transition nextPendingTransition(){
+        Transition transition = mPendingTransitions.poll();
+        if (transition == null)
+            mDispatching = false;
+        return transition;
+    }
+
     private void notifyServerRecovered(){
         pI.ˏ(TAG, "Server has recovered. Informing observers.");
         for (ICouchServerStatusChangeObserver observer : mObservers)
